Two configuration problems can break or quietly distort the custom splash painting. If the branding icon cannot be found or decoded, the paint listener either hands a null image to the graphics context or draws SWT's red placeholder square. A null image aborts the whole paint on every repaint. A foreground color property outside the six-digit RGB range, such as "-1" or "1000000", is masked into a different color instead of falling back to the default. A broken icon should just leave the icon out, and an unusable color value should get the fallback.

Today `loadIcon` returns null only when `imageDescriptorFromPlugin` finds no descriptor. When a descriptor exists but the image data cannot be read, it calls `desc.createImage()`, which returns the default "missing image" instead of failing. The paint listener never checks the result. It passes it straight to `e.gc.drawImage` and then calls `icon.dispose()`. With a null icon, SWT rejects the null argument with an IllegalArgumentException. The version text has already been drawn, but the rest of the listener is skipped, and the same failure comes back on every repaint of the splash. With an unreadable file, the user sees a small red square where the branding should be.

The color handling has a quieter gap. `Integer.parseInt(foregroundColor, 16)` accepts anything that fits in an int, and the masks that split the channels then simply discard what does not fit. "1000000" parses to 16777216, and every masked channel is 0, so the text comes out black. "-1" parses to -1, which masks to 255, 255, 255, so it comes out white. Neither is the fallback the comment promises for a malformed value. The catch also takes any `Exception`. The only real failure there is a `NumberFormatException`, and a null property already produces one, so the catch-all only hides the intent.

For the icon, I want a missing or undecodable image to mean "no icon" and not "broken paint" or "placeholder". `createImage(false)` is the descriptor's own way to say "give me null if you cannot build it", so `loadIcon` becomes null-returning in both cases. The paint listener then draws only when it has an image. I also want disposal to survive a failing draw. Wrapping the draw in try/finally keeps the rule that no image outlives a single paint, even if `drawImage` throws for another reason.

I considered keeping the placeholder and only guarding against null. But a red square on a branded splash is worse than no icon, and the descriptor already offers the null contract, so one rule covers both failures. I also thought about catching exceptions around the whole listener body. That would swallow problems with the font and text too, which is broader than what is actually fragile here.

For the color, I move the parsing into a small static method next to `loadIcon`, with the fallback value as a named constant beside the other static settings. A null value returns the fallback without relying on an exception. A value that parses but falls outside 0 to 0xFFFFFF also returns the fallback, and only `NumberFormatException` is caught. The channel-splitting call stays exactly as it is, so valid values behave as before: "FF8000" still gives 16744448, which is red 255, green 128, blue 0. I deliberately do not trim whitespace. " FF8000" kept falling back before and still does, so no working configuration changes meaning.

Walking through examples: a missing property gives 13817855 both before and after. "zz" falls back both before and after. "1000000" used to produce black text and now gives 13817855. "-1" used to produce white and now gives the fallback as well. For the icon, a missing resource used to throw out of `paintControl` on each paint. Now the text is drawn, the icon is skipped, and the listener runs to its end. One consequence a reader of the listener will notice is that the `stopCount` increment at its tail now runs when the icon is missing, where before the exception cut it off. That increment already runs on every successful paint when `hacks` is set, so this only removes an accidental difference between the two cases.

Nothing else needs to change. `enabled`, the constructor, `dispose` and the rectangle handling are untouched. `StringConverter.asRectangle` already falls back to the given default for bad rectangle properties. A test should pin `parseForeground` on null, "FF8000", "zz", "-1", "1000000" and "FFFFFF". That last one is the upper bound and must still be accepted as 16777215. Ideally a test should also show that painting with an icon path that resolves to nothing completes without an exception.

@@ -52,6 +52,8 @@
 	private static final String fontName = "Arial";
 	private static final int fontStyle = SWT.NORMAL;
 	static final int fontSize = Platform.getOS().equals( Platform.OS_MACOSX) ? 10 : 8;
+	/** Foreground used when the product's color property is missing or unusable. */
+	private static final int defaultForeground = 13817855;
 	final Point imagePosition= new Point(58, 130);
 	
 	/**
@@ -114,14 +116,7 @@
 		Rectangle mRect = StringConverter.asRectangle(messageRect, new Rectangle(25, 30, 300, 15));
 		setMessageRect(mRect);
 
-		int foreColor;
-		try {
-			// The property is read as base-16, so "FF8000" becomes 16744448. A missing or
-			// malformed value throws, and the catch substitutes the fixed fallback color.
-			foreColor = Integer.parseInt(foregroundColor, 16);
-		} catch (Exception e) {
-			foreColor = 13817855;
-		}
+		int foreColor = parseForeground(foregroundColor);
 		// Splits the packed value into its channels, e.g. 0xFF8000 gives red 255, green 128, blue
 		// 0.
 		setForeground(new RGB((foreColor & 0xFF0000) >> 16, (foreColor & 0xFF00) >> 8, foreColor & 0xFF));
@@ -152,12 +147,18 @@
 				// glyphs.
 				e.gc.drawText(version, versionPosition.x, versionPosition.y, true);
 				
-				// draw the branding icon
+				// draw the branding icon; when it can't be loaded the splash is painted without it
+				// instead of failing the whole paint
 				Image icon = loadIcon();
-				e.gc.drawImage(icon, imagePosition.x, imagePosition.y);
-				// The icon is loaded again on every paint and disposed right after drawing, so no
-				// image outlives a single paint.
-				icon.dispose();
+				if (icon != null) {
+					try {
+						e.gc.drawImage(icon, imagePosition.x, imagePosition.y);
+					} finally {
+						// The icon is loaded again on every paint and disposed right after drawing,
+						// so no image outlives a single paint, even when drawing fails.
+						icon.dispose();
+					}
+				}
 				
 				if (hacks) {
 					ZendPHPIdePlugin.stopCount++;
@@ -167,8 +168,9 @@
 	}
 	
 	/**
-	 * Resolves iconPath inside this plugin's bundle. Returns null when no descriptor is found;
-	 * otherwise it returns a new Image that the caller owns and must dispose.
+	 * Resolves iconPath inside this plugin's bundle. Returns null when no descriptor is found or
+	 * its image data can't be loaded; otherwise it returns a new Image that the caller owns and
+	 * must dispose.
 	 */
 	final Image loadIcon() {
         ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -176,6 +178,27 @@
         if (desc == null) {
         	return null;
         }
-        return desc.createImage();
+        // false asks for null instead of the default "missing image" placeholder
+        return desc.createImage(false);
+	}
+
+	/**
+	 * Reads the foreground color property as a base-16 RGB value, so "FF8000" becomes 16744448.
+	 * A missing value, one that is not base-16, or one outside 000000..FFFFFF gives the fixed
+	 * fallback color instead of a silently truncated one.
+	 */
+	static int parseForeground(String value) {
+		if (value == null) {
+			return defaultForeground;
+		}
+		try {
+			int color = Integer.parseInt(value, 16);
+			if (color < 0 || color > 0xFFFFFF) {
+				return defaultForeground;
+			}
+			return color;
+		} catch (NumberFormatException e) {
+			return defaultForeground;
+		}
 	}
 }
